The mapping between table width kind codes and their tokens is spelled out three times: in the ordered token list, in the code-to-name lookup and in the name-to-code lookup. They agree only because someone kept them in step by hand, and a slip in one compiles cleanly yet makes the two directions disagree. Please restructure this so that each token and its code are stated in a single place and both directions follow from it. Callers must notice nothing: codes 0 to 4, the token texts, the true result and the exceptions for unknown input all stay as they are.

The pairing of code and token lives in three spots today. NAMES lists the five tokens in order, getName has a switch that repeats each token as a literal beside its code, and tryGetValue has a second switch that turns the index from NAMES.indexOf back into the same number. The comments admit the weakness: the header says the two methods stay consistent only while NAMES is in code order, and the field comment says both switches must change whenever a token is inserted.

The trouble is that nothing enforces any of this. Suppose a sixth token is appended to NAMES and the switches are forgotten. NAMES.indexOf then gives 5 for it, which lands in the default branch of tryGetValue and throws, although the token is listed. Swapping "pct" and "dxa" in NAMES alone is worse, because "pct" would then yield 3 while getName(3) still returns "dxa". No compiler complains about either.

Since the tokens are already in code order and the codes run from 0 without gaps, position is all the information the switches carry. So I put the tokens in one array, TOKENS, and let both directions use it. getName reads the entry at the code, and tryGetValue stores the position it gets for the token. NAMES is built from that same array, so the lookup and the array cannot list different tokens.

I consider giving names to the codes and tokens and keeping the switches, but that only renames the repetition; there would still be three lists to keep aligned. I also consider dropping NAMES and scanning the array with equals. That would work for ordinary tokens, but it replaces the matching that StringSwitchMap does now, including whatever it does with a null token. Keeping NAMES.indexOf means matching is still decided in the same place. The constructor already takes the five strings one after another, so it probably accepts an array as its variable argument list; that has to be checked, along with the assumption that it does not reorder the array it receives.

Two examples show that results hold. getName(2) returns "pct" through its case today, and it returns TOKENS[2], which is "pct", afterwards. For "dxa", indexOf gives 3, so today case 3 sets value[0] to 3 and returns true; afterwards the same 3 passes the range check, is stored, and true is returned. The printed order of the tokens does not move, so no code shifts.

The failure paths need the same care. getName(5) and getName(-1) reach the default branch now and throw InvalidOperationException2("value"), so I test the range explicitly before indexing, otherwise an array bounds exception would leak out. A null Integer still fails on unboxing, because assigning it to an int happens first. In tryGetValue every index outside 0 to 4 throws InvalidOperationException2("token"), so I check both ends and not only negatives. The check comes before the write, which means an unknown token still leaves the caller's array untouched, as it does under the switch.

One new constraint appears: static fields initialise in textual order, so TOKENS has to sit above NAMES or the compiler would reject the forward reference. I say so in the comment on NAMES. The other comments need mending too, since the header and the field comment both speak of switches that go away. The warning about inserting a token in the middle remains valid, because the codes belong to TableWidth.TableWidthType and must not drift, so I keep it and say that a new token goes at the end.

A test should pin the five pairs with literal values in both directions, not merely a round trip, because a reordered array would pass a round trip while changing the code of every token that moved. It should also cover -1 and 5 for getName, an unknown token for tryGetValue with the exception type, and the array slot keeping its earlier content after that failure.

@@ -1,8 +1,8 @@
 /*
  * Maps table width kind codes 0 to 4 for TableWidth.TableWidthType to and from the tokens "nil",
- * "auto", "pct", "dxa" and "null value". getName switches on the code. tryGetValue switches on the
- * index NAMES.indexOf returns for a token. Both stay consistent only while NAMES lists the tokens
- * in code order.
+ * "auto", "pct", "dxa" and "null value". TOKENS lists the tokens in code order and is the only
+ * place that pairs a token with its code. getName reads it by position. tryGetValue stores the
+ * position NAMES.indexOf returns for a token.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,16 +17,23 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtableWidthPropertyTypeEnumHelper")
 public class TableWidthPropertyTypeEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Entry n names code n; "nil" is code 0, not the "null value" entry at code 4. Inserting a
-     * token shifts every later code, so both switches must change with it.
+     * Entry n names code n; "nil" is code 0, not the "null value" entry at code 4. The codes
+     * belong to TableWidth.TableWidthType, so a new token goes at the end: inserting one earlier
+     * shifts every later code.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "nil",
         "auto",
         "pct",
         "dxa",
         "null value"
-    );
+    };
+
+    /**
+     * Finds the position of a token in TOKENS, which is its code. Static fields initialise in
+     * textual order, so this field must stay below TOKENS.
+     */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(TOKENS);
 
     protected TableWidthPropertyTypeEnumHelper() {
         super(TableWidth.TableWidthType.class);
@@ -37,16 +44,13 @@
     @Override
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtableWidthPropertyTypeEnumHelper.GetName(WwSpace.WtableWidthPropertyType)")
     public String getName(Integer value) {
-        // Codes other than 0 to 4 throw InvalidOperationException2; a null Integer fails on
+        // Codes without an entry in TOKENS throw InvalidOperationException2; a null Integer fails on
         // unboxing first. For example, 2 returns "pct".
-        switch (value) {
-            case 0: return "nil";
-            case 1: return "auto";
-            case 2: return "pct";
-            case 3: return "dxa";
-            case 4: return "null value";
-            default: throw new InvalidOperationException2("value");
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        return TOKENS[code];
     }
 
     @ApiMethod
@@ -57,13 +61,11 @@
         // value must be non-null with at least one slot for value[0]. A matched index returns true
         // and any other index throws. Example: if indexOf gives 3 for "dxa", value[0] becomes 3
         // and getName(3) returns "dxa".
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            default: throw new InvalidOperationException2("token");
+        int code = NAMES.indexOf(token);
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = code;
+        return true;
     }
 }
